The Reset button in the nearby filters dialog closes the dialog and immediately reloads with empty filters. A user who only wants to clear the old choices and pick a few new ones has to reset, wait for the reload, reopen the dialog and set everything again. Reset should return the distance slider, the age range and both chip groups to their defaults and keep the dialog open, so the user can adjust them before pressing Apply. Closing the dialog without Apply should then leave the current filters exactly as they were.

Today the Reset click handler calls dismiss() and then hands a fresh new Filters() to listener.applyFiltersIfChanged. It never touches the controls. The user never sees what the defaults look like and gets no chance to change anything before the list reloads. The comment in that handler notes that the constructor's Filters object is left untouched. That stays true, but now only because the controls are discarded.

The reason Reset cannot simply move the controls today is the constructor's structure. The code that turns a Filters into control state is written inline. It rounds and clamps minValue for distanceSlider, builds the two-element ages list through clampAge for ageSlider, and sets both label texts. Chip selection is decided inside addChip through its selected parameter, at the moment each chip is created. Reset has no way to run that logic a second time. The views are also plain locals, reachable only through the anonymous listeners' captures.

I want one routine that moves every control to a given Filters. The constructor calls it with the Filters passed in, and Reset calls it with new Filters(). Both paths then share exactly the same rounding and clamping rules, and the defaults shown after Reset are whatever Filters considers empty, with no second copy of MAX_DISTANCE, MIN_AGE and MAX_AGE in the Reset handler. For that, the six views become private final fields, assigned from the same findViewById calls. The Apply handler already refers to distanceSlider, ageSlider and the two chip groups by those names, so it keeps working unchanged once they are fields.

The alternative the code suggests is to dismiss the dialog and open a new FiltersDialog on a new Filters. That would mean reaching into the fragment the way the click listener does, and this class has no business doing that. Another option is to hard-code the reset values in the handler: setValue(MAX_DISTANCE), values 18 and 80, clearCheck on both groups. That gives the same result for an all-null Filters, but it silently drifts if Filters ever gains non-null defaults. Going through the shared routine avoids that.

Chip selection has to become something that can be reapplied. addChip will only create the chip and tag it with option.getValue(). A separate static helper walks the group's children and sets each Chip checked when the wanted Integer equals its tag. I compare with selected.equals(child.getTag()) after a null check. The tag is the boxed option code, so equal codes compare equal, and a null selection unchecks everything without unboxing. The old comment about unboxing in addChip is dropped with the logic. setSingleSelection(true) stays in addChip, so by the time the helper runs, checking one chip in a group releases the others. The helper also sets every other chip to false explicitly, so a prior selection cannot survive.

Ordering matters. In the new constructor the slider change listeners are attached before the controls are positioned. When showFilters calls setValue or setValues, the sliders probably notify those listeners programmatically and refresh the labels on their own. The routine still sets distanceText and ageText explicitly, exactly as the constructor does now, so the labels are right whichever way the slider behaves. The chips are all added before the routine runs, because the helper can only check chips that exist.

Here is an example. Filters arrive with minValue 120, maxValue 25, radius 40 and gender set to some code. Today the dialog opens at 120 and 25 to 40 with that chip checked. Pressing Reset closes it and calls applyFiltersIfChanged with new Filters(), and the fragment reloads. With the new lines the dialog opens the same way. On Reset the distance slider jumps to 500, its label follows, the age thumbs go to 18 and 80, and every chip is unchecked, assuming new Filters() leaves those fields null as the null handling suggests. The dialog stays open. If the user now presses Apply, the handler stores minValue null (distance equals MAX_DISTANCE), maxValue and radius null (the full 18 to 80 range), and gender and sortOrder null (no checked chip). The listener then sees the cleared values.

A second example is a user who presses Reset, then drags distance to 230 and checks one looking-for chip. Today that is impossible without reopening. With the new lines, Apply stores minValue 230, maxValue and radius null, gender null and sortOrder set to that chip's tag. If the user instead backs out of the dialog after Reset, nothing is written. The object passed in is never modified, so the fragment's filters stay as they were.

One difference to keep in mind: the old Reset applied a whole new Filters, while Apply after Reset writes only the five fields the dialog edits into the copy it was given. If Filters carries other fields, they now survive a reset. Filters probably holds only what this dialog edits, but that still has to be checked. Because the caller passes filter.copy(), the fragment's own object is not affected in either case.

The file header comment says Reset ignores the controls and passes a new Filters. That becomes false, so I rewrite it to describe the shared routine and the open-dialog Reset. The comment inside the Reset handler changes to say the defaults only take effect on Apply. The distance and age comments move with their code into the new routine, still accurate. The class Javadoc about Apply and the null conventions is still correct.

A test should open the dialog with non-default filters and click the reset button. It should then assert that the dialog is still showing, that the distance slider reads 500, that the age slider values are 18 and 80, and that both chip groups report no checked chip. It should also check that the listener has not been called. Clicking Apply afterwards should deliver a Filters whose minValue, maxValue, radius, gender and sortOrder are all null. The existing test that fetches the latest dialog twice probably exercises Reset or Apply, and any expectation there that Reset dismisses the dialog will need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Everything is wired in the constructor. Each control starts from the Filters passed in, and the
- * slider listeners only refresh their labels. Nothing is written back until Apply, which
+ * Everything is wired in the constructor. showFilters moves the controls to the Filters passed in,
+ * and the slider listeners only refresh their labels. Nothing is written back until Apply, which
  * overwrites the fields of that same Filters object, closes the dialog and then calls the
- * listener. Reset ignores the controls and passes a new Filters instead. Each chip carries its
- * option code as its tag so that checkedValue can read the selection back.
+ * listener. Reset moves the controls to a new Filters and keeps the dialog open, so the defaults
+ * only take effect on Apply. Each chip carries its option code as its tag so that checkValue can
+ * check it and checkedValue can read the selection back.
  */
 package dialog;
 
@@ -42,23 +43,26 @@
     public final Filters filters;
     public final FiltersListener listener;
 
+    private final TextView distanceText;
+    private final Slider distanceSlider;
+    private final TextView ageText;
+    private final RangeSlider ageSlider;
+    private final ChipGroup sexualPreferenceGroup;
+    private final ChipGroup lookingForGroup;
+
     public FiltersDialog(Context context, Filters filters, FiltersListener listener) {
         super(context, R.style.CustomDialog);
         this.filters = filters;
         this.listener = listener;
         setContentView(R.layout.dialog_filters);
 
-        final TextView distanceText = findViewById(R.id.filterDistanceTextView);
-        final Slider distanceSlider = findViewById(R.id.filterDistanceSlider);
-        final TextView ageText = findViewById(R.id.filterAgeTextView);
-        final RangeSlider ageSlider = findViewById(R.id.filterAgeRangeSlider);
-        final ChipGroup sexualPreferenceGroup = findViewById(R.id.filterSexualPreferenceChipGroup);
-        final ChipGroup lookingForGroup = findViewById(R.id.filterLookingForChipGroup);
+        distanceText = findViewById(R.id.filterDistanceTextView);
+        distanceSlider = findViewById(R.id.filterDistanceSlider);
+        ageText = findViewById(R.id.filterAgeTextView);
+        ageSlider = findViewById(R.id.filterAgeRangeSlider);
+        sexualPreferenceGroup = findViewById(R.id.filterSexualPreferenceChipGroup);
+        lookingForGroup = findViewById(R.id.filterLookingForChipGroup);
 
-        // Null shows the slider at 500. Otherwise integer division rounds down to a multiple of 10
-        // and the result is clamped to 0..500, so 237 becomes 230 and 1200 becomes 500.
-        distanceSlider.setValue(filters.minValue == null ? MAX_DISTANCE : Math.max(0, Math.min(MAX_DISTANCE, filters.minValue / 10 * 10)));
-        distanceText.setText(context.getString(R.string.nearby_distance, AppHelper.formatDistance(context, (int) distanceSlider.getValue())));
         distanceSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -66,14 +70,6 @@
             }
         });
 
-        // The two values set the two thumbs. The lower one comes from maxValue (18 when null) and
-        // the upper one from radius (80 when null), each clamped to 18..80. For example, maxValue
-        // 15 with radius null gives 18 to 80.
-        List<Float> ages = new ArrayList<>();
-        ages.add((float) clampAge(filters.maxValue, MIN_AGE));
-        ages.add((float) clampAge(filters.radius, MAX_AGE));
-        ageSlider.setValues(ages);
-        ageText.setText(AppHelper.formatAgeRange(context, ages.get(0).intValue(), ages.get(1).intValue()));
         ageSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
@@ -83,11 +79,14 @@
         });
 
         for (SexualPreferenceOptions option : SexualPreferenceOptions.values()) {
-            addChip(sexualPreferenceGroup, option.getUserDetailOption(), filters.gender);
+            addChip(sexualPreferenceGroup, option.getUserDetailOption());
         }
         for (LookingForOptions option : LookingForOptions.values()) {
-            addChip(lookingForGroup, option.getUserDetailOption(), filters.sortOrder);
+            addChip(lookingForGroup, option.getUserDetailOption());
         }
+        // The chips and the slider listeners exist by now, so every control can start from the
+        // Filters passed in.
+        showFilters(filters);
 
         findViewById(R.id.filterApplyButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +115,10 @@
         findViewById(R.id.filterResetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The Filters object passed to the constructor is left untouched here.
-                FiltersDialog.this.listener.applyFiltersIfChanged(new Filters());
+                // Only the controls go back to the defaults and the dialog stays open. The Filters
+                // object passed to the constructor is left untouched until Apply, and closing the
+                // dialog without Apply keeps the current filters.
+                showFilters(new Filters());
             }
         });
     }
@@ -130,8 +130,42 @@
         return age == null ? fallback : Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
+    /**
+     * Moves every control to the given filters. Used for the initial values and by Reset, which
+     * passes a new Filters so that the dialog shows the defaults without applying them yet.
+     */
+    private void showFilters(Filters source) {
+        // Null shows the slider at 500. Otherwise integer division rounds down to a multiple of 10
+        // and the result is clamped to 0..500, so 237 becomes 230 and 1200 becomes 500.
+        distanceSlider.setValue(source.minValue == null ? MAX_DISTANCE : Math.max(0, Math.min(MAX_DISTANCE, source.minValue / 10 * 10)));
+        distanceText.setText(getContext().getString(R.string.nearby_distance, AppHelper.formatDistance(getContext(), (int) distanceSlider.getValue())));
+
+        // The two values set the two thumbs. The lower one comes from maxValue (18 when null) and
+        // the upper one from radius (80 when null), each clamped to 18..80. For example, maxValue
+        // 15 with radius null gives 18 to 80.
+        List<Float> ages = new ArrayList<>();
+        ages.add((float) clampAge(source.maxValue, MIN_AGE));
+        ages.add((float) clampAge(source.radius, MAX_AGE));
+        ageSlider.setValues(ages);
+        ageText.setText(AppHelper.formatAgeRange(getContext(), ages.get(0).intValue(), ages.get(1).intValue()));
+
+        checkValue(sexualPreferenceGroup, source.gender);
+        checkValue(lookingForGroup, source.sortOrder);
+    }
+
+    /** Checks the chip whose tag equals the given code and unchecks the others; null unchecks all. */
+    private static void checkValue(ChipGroup group, Integer selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                // The null check comes first, so a null selection leaves every chip unchecked.
+                ((Chip) child).setChecked(selected != null && selected.equals(child.getTag()));
+            }
+        }
+    }
+
     /** One checkable chip per option; its tag is the option's code. NONE (0) is not offered. */
-    private void addChip(ChipGroup group, UserDetailOption option, Integer selected) {
+    private void addChip(ChipGroup group, UserDetailOption option) {
         if (option.getValue() == 0) {
             return;
         }
@@ -139,9 +173,6 @@
         chip.setText(option.getDescriptionResId());
         chip.setCheckable(true);
         chip.setTag(option.getValue());
-        // Comparing the Integer with an int unboxes it, so the null check must come first or a
-        // null selection would throw.
-        chip.setChecked(selected != null && selected == option.getValue());
         group.addView(chip);
         // With single selection at most one chip per group can be checked, so checkedValue yields
         // one code or null.
